Station logo downloads can leave a broken logo on disk. If the app is killed while init is copying a logo, a truncated file stays under the logo's name. Every later init treats it as already saved and never fetches it again. updateImage is worse: it overwrites a good logo as it goes, and when the download fails it keeps the partial file. Neither path closes its streams when a copy fails. Both entry points should share one download that only puts a logo in place once it has fully arrived. A failed or interrupted download should leave any earlier logo untouched.

Today the class has two nearly identical copies of the same download. One is inside the background thread in init. The other is updateImage. Each builds a URL from the station's imageUrl and rejects a path without a slash. Each opens a connection with a 5000 ms connect timeout, opens "station_logo_" plus the id with MODE_PRIVATE, and copies 4096-byte chunks until read returns -1. The streams are closed only after the loop finishes normally.

The problem comes from writing straight into the final file name. init decides whether to download by trying openFileInput on that name. Any file that exists counts as cached, whatever its length. init's IOException handler does delete the file when a read or write throws. But if the process dies in the middle of the loop, that handler never runs. The half-written file keeps the real name, and every later init skips that station for good.

updateImage has a sharper version of the same problem. MODE_PRIVATE truncates the existing logo as soon as the output stream opens. If the connection then drops, its IOException handler only prints the stack trace. The station ends up with a truncated logo where a working one used to be, and init will never repair it.

Both paths also leak on failure. When read or write throws, neither the BufferedInputStream nor the FileOutputStream is closed. The comment in init says so openly. On a long station list with a flaky network, init can leave several file descriptors and connections open until they are garbage collected.

Here is a concrete case. Take station id 12 with a valid image URL, and suppose the connection resets after 8192 bytes. Under the present updateImage, station_logo_12 now holds exactly those 8192 bytes, and the earlier complete logo is gone. Next, suppose the app is killed during init's copy of the same station. station_logo_12 again holds whatever was written so far. The next init opens it successfully, skips the station, and never downloads it again.

The fix is to write to a temporary name and move the file into place only after the copy has finished. I will write into "station_logo_12.tmp" with openFileOutput. After the loop ends and the output stream has closed cleanly, I rename the file from getFileStreamPath of the temporary name to getFileStreamPath of the real name. On Android's file system, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. So readers see either the old logo or the new one, never a mix. If renameTo returns false, I throw an IOException so that this failure goes through the same path as a failed copy.

I am putting this in one private method that both init and updateImage call, instead of patching the two copies separately. The copies have already drifted apart: only init cleans up after an IOException. Fixing them independently would just invite the next divergence. The helper takes the numeric station id and the URL string and returns whether the logo was written. The current callers ignore that result, but it costs nothing and a later caller may want it.

Streams get closed in a finally block through a small quiet-close helper that accepts null. The output stream is also closed explicitly before the rename, and then set to null. That way a failure to flush the last bytes counts as a failed download rather than being swallowed, and the finally block does not close it twice. The finally block also always deletes the temporary name. After a successful rename nothing exists under that name, and deleteFile just returns false. After any failure it removes the partial temporary file. The real logo file is never opened for writing, so it never needs deleting. That is why init's special deleteFile for the logo name can go.

Now the same two cases under the new lines. With the reset after 8192 bytes in updateImage, the IOException is caught and printed. Both streams are closed, station_logo_12.tmp is deleted, and the earlier station_logo_12 is left unchanged. With the app killed during init's copy, only station_logo_12.tmp remains, and station_logo_12 does not exist. The next init fails to open the logo, downloads it again, and MODE_PRIVATE truncates the stale temporary file before the new copy starts. The station recovers without any special cleanup pass.

Some behaviour must stay exactly as it is. init still skips stations that have a bundled drawable, and still skips stations whose file opens. Those checks sit outside the helper and are unchanged. A URL without a slash in its path still downloads nothing; in init the old continue becomes a false return, and the loop carries on to the next station either way. A malformed URL, including a null imageUrl, still raises MalformedURLException before any file is opened, and it is still only printed. The file name that gets read back, "station_logo_" plus the id, does not change. That matters because other parts of the app probably load the saved logos by that name.

For updateImage, I keep the id parsing outside the helper and before the download, as it is now. An out-of-range index still throws from the array access. A non-numeric id still throws an uncaught NumberFormatException, as its doc comment promises. The doc comment's "always overwrites the file" is no longer true, so it will say that the file is replaced only when a download completes. The class comment at the top and init's comments about streams and partial files need similar corrections. The connect timeout stays at 5000 ms with no read timeout, and I will keep the comment saying so. Changing the timeout is a separate decision from how the file is written.

There are edge cases I am deliberately leaving alone. A server that returns zero bytes still produces an empty logo file, as it does today. Checking content is a different task. Two threads downloading the same station at once would share one temporary name, but that race already exists on the final name. Since updateImage has no callers in the program that I know of, it probably is not a real concern. The only new imports are java.io.File and java.io.Closeable, both from the standard library, and getFileStreamPath is an ordinary Context method.

A test should pin down the following. A download that throws partway through leaves a previously saved logo byte-for-byte intact and leaves no temporary file behind. A successful download produces the logo file and no temporary file. A leftover temporary file with no logo makes init download again. A URL whose path has no slash creates neither file. Each case can be driven with a file: URL or a stream that fails on demand, and checked through fileList on the context.

@@ -3,7 +3,9 @@
  * bitmaps. init stores the station array, then downloads each station's imageUrl on a background
  * thread into a file named "station_logo_" plus the numeric station id. It skips a station when a
  * drawable of that name is bundled or the file already exists. updateImage downloads one station's
- * logo again on the calling thread. getStationImageBitmap loads any URL through Glide on the main
+ * logo again on the calling thread. Both download into a temporary file and move it over the logo
+ * file only once the whole image has arrived, so a failed or interrupted download never leaves a
+ * truncated logo and never replaces one saved earlier. getStationImageBitmap loads any URL through Glide on the main
  * looper and passes a Bitmap, or null on failure, to a callback. getTotalStations and updateImage
  * need init to have been called with a non-null array.
  */
@@ -27,6 +29,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,50 +90,16 @@
 
                         // check if file exists internally
                         try {
-                            // Opening the file succeeds only when it was saved earlier; any
-                            // exception, including a missing file, falls through to the download.
+                            // Opening the file succeeds only when a complete download was saved
+                            // earlier, because a logo only appears under this name once fully
+                            // copied; any exception, including a missing file, falls through to
+                            // the download.
                             InputStream inputStream = context.openFileInput("station_logo_" + stationId);
                             inputStream.close();
                         } catch (Exception nullException) {
-                            // doesn't exist, get from url
-                            try {
-                                URL downloadUrl = new URL(stations[i].imageUrl);
-
-                                String fileName = downloadUrl.getPath();
-                                if (fileName == null || !fileName.contains("/")) {
-                                    // no path was provided
-                                    continue;
-                                }
-                                URLConnection urlConnection = downloadUrl.openConnection();
-                                // 5000 ms limits only connection setup; no read timeout is set.
-                                urlConnection.setConnectTimeout(5000);
-
-                                BufferedInputStream imageInputStream = new BufferedInputStream(urlConnection.getInputStream());
-                                // MODE_PRIVATE replaces any existing file of the same name.
-                                FileOutputStream outputStream = context.openFileOutput("station_logo_" + stationId, Context.MODE_PRIVATE);
-                                byte[] buffer = new byte[4096];
-                                int count;
-                                // Copies the response in 4096-byte chunks until read returns -1 at
-                                // end of stream.
-                                while ((count = imageInputStream.read(buffer, 0, buffer.length)) >= 0) {
-                                    outputStream.write(buffer, 0, count);
-                                }
-
-                                // If read or write throws, neither stream is closed. The partly
-                                // written file is deleted in the catch below.
-                                outputStream.close();
-                                imageInputStream.close();
-
-                            } catch (MalformedURLException e) {
-                                // A malformed URL fails before the output file is opened, so there
-                                // is nothing to delete.
-                                e.printStackTrace();
-                            } catch (IOException ee) {
-                                // The partial file is removed so the next init does not treat it
-                                // as already cached and tries the download again.
-                                context.deleteFile("station_logo_" + stationId);
-                                ee.printStackTrace();
-                            }
+                            // doesn't exist, get from url; a failed download leaves no logo file,
+                            // so the next init tries again.
+                            downloadStationLogo(stationId, stations[i].imageUrl);
                         }
 
                     } catch (NumberFormatException e) {
@@ -142,39 +112,72 @@
     }
 
     /**
-     * Unlike init, this skips the bundled-drawable and existing-file checks and always overwrites
-     * the file. It does its network I/O on the calling thread. index must be in range, and a
-     * non-numeric id throws an uncaught NumberFormatException.
+     * Unlike init, this skips the bundled-drawable and existing-file checks and replaces the file
+     * whenever the download completes; a failed download keeps the logo saved earlier. It does its
+     * network I/O on the calling thread. index must be in range, and a non-numeric id throws an
+     * uncaught NumberFormatException.
      */
     public void updateImage(int index) {
+        int stationId = Integer.valueOf(stations[index].id);
+        downloadStationLogo(stationId, stations[index].imageUrl);
+    }
+
+    /**
+     * Downloads imageUrl into the logo file for stationId. The bytes are copied into a temporary
+     * file first, which is renamed over the logo file only after the whole response has been
+     * written, so an interrupted or failed download never leaves a truncated logo and never
+     * replaces one saved earlier. Returns true when the logo file was written.
+     */
+    private boolean downloadStationLogo(int stationId, String imageUrl) {
+        String logoName = "station_logo_" + stationId;
+        String tempName = logoName + ".tmp";
+        BufferedInputStream imageInputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            int stationId = Integer.valueOf(stations[index].id);
-            URL downloadUrl = new URL(stations[index].imageUrl);
+            URL downloadUrl = new URL(imageUrl);
 
             String fileName = downloadUrl.getPath();
             if (fileName == null || !fileName.contains("/")) {
                 // no path was provided
-                return;
+                return false;
             }
             URLConnection urlConnection = downloadUrl.openConnection();
+            // 5000 ms limits only connection setup; no read timeout is set.
             urlConnection.setConnectTimeout(5000);
 
-            BufferedInputStream imageInputStream = new BufferedInputStream(urlConnection.getInputStream());
-            FileOutputStream outputStream = context.openFileOutput("station_logo_" + stationId, Context.MODE_PRIVATE);
+            imageInputStream = new BufferedInputStream(urlConnection.getInputStream());
+            // MODE_PRIVATE truncates a temporary file left behind by an interrupted download.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             byte[] buffer = new byte[4096];
             int count;
+            // Copies the response in 4096-byte chunks until read returns -1 at end of stream.
             while ((count = imageInputStream.read(buffer, 0, buffer.length)) >= 0) {
                 outputStream.write(buffer, 0, count);
             }
 
+            // Closed here so that a failure to flush the last bytes counts as a failed download.
             outputStream.close();
-            imageInputStream.close();
-
+            outputStream = null;
+
+            File tempFile = context.getFileStreamPath(tempName);
+            File logoFile = context.getFileStreamPath(logoName);
+            if (!tempFile.renameTo(logoFile)) {
+                throw new IOException("Could not move " + tempName + " to " + logoName);
+            }
+            return true;
         } catch (MalformedURLException e) {
+            // A malformed URL fails before any file is opened.
             e.printStackTrace();
         } catch (IOException ee) {
             ee.printStackTrace();
-        }
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(imageInputStream);
+            // Removes a partly written temporary file; after a successful rename there is nothing
+            // left under this name to delete.
+            context.deleteFile(tempName);
+        }
+        return false;
     }
 
 
@@ -273,4 +276,19 @@
 
         return bitmap;
     }
+
+    /**
+     * Closes a stream opened for a logo download. A failure to close is only printed, because the
+     * outcome of the download has already been decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
